The M4A1 accepts every fire mode and every attachment type unconditionally, and there is no way to change that. Anyone who wants a variant of the rifle, such as one that only fires a single mode or one that cannot take attachments, has to copy the whole class. I'd like a single M4A1 instance to be optionally limited to a chosen set of fire modes and a chosen set of part types, set up when the item is created. Its default fire mode must stay valid under that limit. A plain new M4A1, as the mod creates it today, must behave exactly as it does now.

Today the rifle's answers about what it allows are hard-wired. SupportsMode ignores its argument and returns true, and its own comment says so: it returns true for any mode passed in, not only the AUTO default. SupportsPartType does the same for attachment types. DefaultMode always returns GunHelper.FireMode.AUTO. The class comment at the top also says the item accepts every fire mode and every part type. So every M4A1 that exists is the same full-auto rifle that takes every attachment, and the class gives no way to express anything else.

The mod creates the rifle with a plain new ItemM4A1() and stores it in a static ItemWeapon field. That creation has to keep producing exactly today's behaviour. The limiting must therefore be opt-in, and its absence must mean "everything allowed".

I want to store the limits as two instance fields, allowedModes and allowedParts, each an EnumSet. A null field means no limit. That keeps the default path cheap and leaves the existing behaviour unchanged: with both fields null, SupportsMode and SupportsPartType return true for every argument, just as they do now. EnumSet relies on GunHelper.FireMode and GunHelper.PartType being Java enums. The way the code uses GunHelper.FireMode.AUTO as a constant returned by value makes that very likely, but it still has to be checked in GunHelper before this compiles.

To set the limits I add two fluent methods on ItemM4A1, restrictModes and restrictParts, each taking varargs and returning this. A caller can then write new ItemM4A1().restrictModes(...) in the same field initialiser the mod already uses, and the result still fits an ItemWeapon field. I prefer this to a second constructor with two array parameters. A constructor would force both limits at once, and it would mix up which argument is which. Subclassing per variant is the other route, but it is exactly the copying I want to avoid. The methods live only on this class because the request is about this rifle, not about the ItemWeapon base, whose contract I should not widen from here.

The fire-mode limit has one real edge: the default mode. If a caller limits the rifle to modes that do not include AUTO, DefaultMode would otherwise hand back a mode that SupportsMode then rejects. I handle that by remembering the first mode passed to restrictModes in a fallbackMode field. DefaultMode returns AUTO when there is no limit or the limit includes AUTO, and otherwise returns fallbackMode. I take the first mode as given rather than the first in the set, because EnumSet iterates in declaration order. The caller's own ordering is the more natural way to say which mode is preferred.

An empty mode list would leave the rifle with no usable default at all, so restrictModes throws IllegalArgumentException when given no modes or a null array. Null entries inside the array make Collections.addAll on an EnumSet throw NullPointerException. I leave that as it is, since a null mode is a programming error at item creation time, not something that happens in play.

Part types differ: an empty list is meaningful and simply means the rifle takes no attachments. So restrictParts accepts zero arguments and stores an empty set, and SupportsPartType then returns false for everything. HandlePos, SightRail and UnderRail keep returning their points. Those are model geometry, and whether anything is mounted there is decided by SupportsPartType. I note that in the javadoc so nobody reads the rail points as a promise that parts fit.

I build each set with EnumSet.noneOf plus Collections.addAll, not EnumSet.copyOf. copyOf on a plain collection throws when the collection is empty, which would break the legitimate empty part list. That needs two new imports, java.util.Collections and java.util.EnumSet, next to the existing java.awt.Color import.

For the checks themselves, SupportsMode becomes allowedModes == null || allowedModes.contains(mode), and SupportsPartType does the same with allowedParts. With no limit set, a null argument still returns true as it does today. With a limit set, EnumSet.contains(null) returns false rather than throwing, which is a safe answer. The two inline comments that describe the unconditional true are now false, so they get rewritten. The class comment changes to say that every mode and part is accepted by default and that a variant can be limited.

Concrete values make the behaviour clear. For the rifle the mod creates today, DefaultMode() gives AUTO, SupportsMode(AUTO) gives true, and SupportsMode for any other mode gives true. That holds before and after the change, because both fields stay null. For new ItemM4A1().restrictModes(GunHelper.FireMode.AUTO), the current code would still answer true for every mode. The new code answers true only for AUTO and false for every other mode, and DefaultMode stays AUTO. For new ItemM4A1().restrictParts() with no arguments, SupportsPartType of any type is true today and false afterwards.

Nothing else in the file needs to change. RPM, ReloadTicks, the sounds, the lazy model load, the texture, the scale and size values, defColor and IronSightOffset do not depend on modes or parts. The limits are per instance and set once at creation, so there is no shared state between variants. The fields are plain, not final, because they are filled after the constructor runs. They are not written anywhere else, so items registered once at startup keep a stable configuration.

A test should pin down four things. A default instance answers true for every FireMode and PartType value and defaults to AUTO. Limiting modes to a set without AUTO makes DefaultMode return the first mode given, and SupportsMode agrees with it. restrictModes with no arguments throws IllegalArgumentException. restrictParts with no arguments makes every part type unsupported while the rail vectors are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the M4A1 for the ItemWeapon base. It sets fixed firing, reload and sound values, loads
  * its model on first use, and gives model-space points for the handle, muzzle and rails. It
- * accepts every fire mode and every part type.
+ * accepts every fire mode and every part type by default; a variant can be limited to fewer of
+ * either when it is created.
  */
 package elrolio.items.weapons;
 
@@ -13,6 +14,8 @@
 import elrolio.utils.GunHelper;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.EnumSet;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Vec3;
@@ -28,11 +31,45 @@
      */
     IModelCustom model;
     ResourceLocation texture = new ResourceLocation("elrolio", "textures/models/detail/m4a1_detail.png");
+    /**
+     * Fire modes and part types this instance accepts. Null means every value is accepted, which
+     * is what a plain new ItemM4A1() gives. fallbackMode is the default used when the allowed
+     * modes do not include AUTO.
+     */
+    EnumSet<GunHelper.FireMode> allowedModes;
+    EnumSet<GunHelper.PartType> allowedParts;
+    GunHelper.FireMode fallbackMode;
     
     public ItemM4A1 () {
         super();
         this.func_77655_b("elrolio.gun.m4a1");
         this.func_77637_a(ElroLio.mainTab);
+    }
+    
+    /**
+     * Limits this rifle to the given fire modes. At least one mode is required. If AUTO is not
+     * among them, the first mode given becomes the default.
+     */
+    public ItemM4A1 restrictModes(GunHelper.FireMode... modes) {
+        if (modes == null || modes.length == 0) {
+            throw new IllegalArgumentException("An M4A1 needs at least one fire mode");
+        }
+        EnumSet<GunHelper.FireMode> set = EnumSet.noneOf(GunHelper.FireMode.class);
+        Collections.addAll(set, modes);
+        this.allowedModes = set;
+        this.fallbackMode = modes[0];
+        return this;
+    }
+    
+    /**
+     * Limits which part types can be fitted to this rifle. Passing no types leaves it with no
+     * attachments at all; the rail points below stay defined either way.
+     */
+    public ItemM4A1 restrictParts(GunHelper.PartType... types) {
+        EnumSet<GunHelper.PartType> set = EnumSet.noneOf(GunHelper.PartType.class);
+        Collections.addAll(set, types);
+        this.allowedParts = set;
+        return this;
     }
     
     /**
@@ -51,13 +88,17 @@
 
     @Override
     public GunHelper.FireMode DefaultMode() {
-        return GunHelper.FireMode.AUTO;
+        if (allowedModes == null || allowedModes.contains(GunHelper.FireMode.AUTO)) {
+            return GunHelper.FireMode.AUTO;
+        }
+        return fallbackMode;
     }
     
     @Override
     public boolean SupportsMode(GunHelper.FireMode mode) {
-        // Returns true for any mode passed in, not only the AUTO default.
-        return true;
+        // Without a limit every mode is accepted; otherwise only the modes given to
+        // restrictModes are.
+        return allowedModes == null || allowedModes.contains(mode);
     }
 
     @Override
@@ -112,8 +153,8 @@
 
     @Override
     public boolean SupportsPartType(GunHelper.PartType type) {
-        // Every part type is accepted, matching the sight rail and under rail points defined
-        // above.
-        return true;
+        // Without a limit every part type is accepted, matching the sight rail and under rail
+        // points defined above; otherwise only the types given to restrictParts are.
+        return allowedParts == null || allowedParts.contains(type);
     }
 }
